On the battery type screen, a choice that has been tapped but not yet saved is lost whenever the screen reads the battery type from the device again, for instance after the user leaves the app to look up what kind of batteries they have. The radio buttons silently jump back to the device's value, and the user may then save the wrong type. Keep the unsaved choice selected through such a re-read, and also when the system rebuilds the screen. Once the choice is saved, or matches the device, show the device's value as today.

The screen has two sources for what its radio buttons show, and at present they share nothing but the buttons themselves. A tap on one of the two rows checks that row's button and unchecks the other. A successful get command does exactly the same from the battery type the device reports. Whichever happens last wins, and nothing records whether the checked button is the device's answer or something the user has just decided.

That would be harmless if the device were read once. The comment in onCreate says the parameter object is handed to the get command once a connection succeeds, so every new connection brings another read. The terminate types also include one that logs out and leaves the screen open, which points to a connection that is probably dropped when the screen is stopped and opened again when it returns. I should confirm that in the lifecycle methods, but it makes a second read an ordinary event.

The sequence that hurts is a natural one here. The user is asked which batteries are in the device, taps an answer, and then leaves to check the packaging or read a message. On return the get command succeeds, and its callback overwrites the tapped row with the old value. Nothing on the screen says so, and if Save goes by the checked button, as it probably does, the next press writes the value the user meant to replace.

Take a device that reports 0 and a user who taps the rechargeable row. Today the tap checks mRbBatTypeRechargeable, and the next read gives batType 0, so the callback checks mRbBatTypeUnRechargeable and clears the other. With the new behaviour the tap leaves mPickedBatType at 1 while mDeviceBatType is 0. The next read calls showDeviceBatType(0), the pick differs from 0, and checkBatType(1) keeps the rechargeable button checked.

The simplest alternative is to skip the button update on any read after the first. I don't want that, because it would also hide a genuine change on the device when the user has chosen nothing. The battery type could be altered from another phone while this screen is in the background, and a screen without a pending choice should follow the device. So the rule has to depend on whether there is an unsaved choice, and a count of reads can't tell me that.

Another tempting route is to compare the checked button with the incoming value and keep the button if they differ. That can't work either, since a checked button may simply be left over from the previous read. I need to know where the selection came from, which means remembering the last value the device is known to hold and the user's pick separately. Two int fields are enough, with BAT_TYPE_NONE marking that there is nothing to remember.

BAT_TYPE_NONE is -1, the same number the device uses to say its firmware is too old. I checked that the two can't be confused. The callback handles -1 first and shows the firmware dialog, so that value never reaches showDeviceBatType and is never stored as a device battery type. The only real picks are 0 and 1, because those are the only arguments the two rows pass to pickBatType.

A pick should count as unsaved only when it differs from the device. If the device holds 0 and the user taps 1 and then 0 again, they are back where they started, and pickBatType resets the pick to BAT_TYPE_NONE. If another phone then sets the device to 1, the next read shows 1. Treating the second tap as a firm choice would keep 0 on screen against the device, although the user has no change outstanding.

The opposite case is an unsaved pick that the device catches up with. Suppose the pick is 1, Save is pressed, and the connection goes away before the answer arrives. If the write did reach the device, the next read reports 1, showDeviceBatType(1) sees that the pick matches, and the pick is dropped. If the write was lost, the read reports 0 and the user's 1 is still selected, ready to be saved again. Either way the screen ends in a sensible state without knowing what became of the set command.

When the set command does succeed, the pick has become the device's value, so onBatTypeSaved moves it into mDeviceBatType and clears it before the toast. I take the value from the pick and not from the callback's parameter, because mECDevInfoParam is a single shared object that a later get also receives. If Save is pressed with no pick outstanding there is nothing to move, and the last known device value stands.

Values other than -1, 0 and 1 deserve a look, because the present callback leaves both buttons alone for them. checkBatType keeps that rule: with no pick, a reported 2 changes nothing on screen. With a pick of 1, a reported 2 leads to checkBatType(1), which matches what the tap had already checked. The firmware dialog for -1 is raised just as it is now, whether or not a pick exists, since such a device can't take a battery type at all.

The fields alone cover a screen that stays in memory, but a phone short of memory may kill the process while the user is elsewhere, and that loses them. I therefore store the pick in the instance state and read it back in onCreate, with BAT_TYPE_NONE as the default. The device value isn't stored, because the screen asks for it again and an old copy would only be a guess. The restored pick takes effect when that read arrives, through the same path as any other read.

Nothing changes for whoever opens the screen. The doorbell settings screen starts it with an ordinary intent, and a device settings test opens it by intent too; neither has to supply anything new, and the saved state is private to this activity. A first opening with no tap still shows what the device reports. What a user will notice is that after a re-read the selected row can differ from the device's value, which is already true today between a tap and Save.

Tests should pin down the transitions rather than the fields. A device at 0, a tap on rechargeable and a second read of 0 must leave rechargeable checked; with no tap, a second read of 1 must move the selection to 1. After a successful save of 1, a later read of 0 must show 0, which proves the pick was cleared. Tapping 1 and then 0 on a device at 0, followed by a read of 1, must show 1. Recreating the activity from its saved state with a pick of 1 and then delivering a read of 0 covers the rebuilt screen.

@@ -53,6 +53,15 @@
      */
     private static final int TERMINATE_TYPE_FINISH = 0;
     private static final int TERMINATE_TYPE_FAIL = 2;
+    /**
+     * Marks "no battery type" in mDeviceBatType and mPickedBatType. The device's own -1 (firmware
+     * too old) is never stored in either field.
+     */
+    private static final int BAT_TYPE_NONE = -1;
+    /**
+     * Instance state key of the choice the user has not saved yet.
+     */
+    private static final String STATE_PICKED_BAT_TYPE = "picked_bat_type";
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private RelativeLayout mLayoutBatTypeUnRechargeable;
@@ -84,20 +93,27 @@
      * its battery type before sending it.
      */
     private ECDevInfoParam mECDevInfoParam;
+    /**
+     * Battery type the device is last known to hold, from a get command or a successful save.
+     */
+    private int mDeviceBatType = BAT_TYPE_NONE;
+    /**
+     * Battery type the user has tapped but not saved, or BAT_TYPE_NONE. It outlives a reconnect,
+     * so reading the device again does not undo the user's choice.
+     */
+    private int mPickedBatType = BAT_TYPE_NONE;
     private AlertDialog mConnectFailDialog;
     private CustomAlertDialog mBatteryRecognizeTipsDlg;
 
     /**
-     * Each row toggles both radio buttons by hand, so exactly one stays checked; the info buttons
-     * open the tip dialog for their battery type.
+     * Each row picks its battery type, which checks one radio button and clears the other; the
+     * info buttons open the tip dialog for their battery type.
      */
     private View.OnClickListener mOnClickListener = v -> {
         if (v == mLayoutBatTypeUnRechargeable) {
-            mRbBatTypeUnRechargeable.setChecked(true);
-            mRbBatTypeRechargeable.setChecked(false);
+            pickBatType(0);
         } else if (v == mLayoutBatTypeRechargeable) {
-            mRbBatTypeUnRechargeable.setChecked(false);
-            mRbBatTypeRechargeable.setChecked(true);
+            pickBatType(1);
         } else if (v == mBtnUnRechargeableBatInfo) {
             showBatterySelectionTipDlg(0);
         } else if (v == mBtnRechargeableBatInfo) {
@@ -174,6 +190,59 @@
             mECPeerConnector = new EasyCamPeerConnector();
         // Created empty here; it is handed to the get command once a connection succeeds.
         mECDevInfoParam = new ECDevInfoParam();
+        // Only the unsaved choice is restored; the device's value is read again after connecting.
+        if (savedInstanceState != null)
+            mPickedBatType = savedInstanceState.getInt(STATE_PICKED_BAT_TYPE, BAT_TYPE_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BAT_TYPE, mPickedBatType);
+    }
+
+    /**
+     * Checks the radio button of the given battery type and clears the other one. Values other
+     * than 0 or 1 leave both buttons unchanged.
+     */
+    private void checkBatType(int batType) {
+        if (batType == 0) {
+            mRbBatTypeUnRechargeable.setChecked(true);
+            mRbBatTypeRechargeable.setChecked(false);
+        } else if (batType == 1) {
+            mRbBatTypeUnRechargeable.setChecked(false);
+            mRbBatTypeRechargeable.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the user's choice. Going back to the value the device already holds leaves nothing
+     * unsaved, so such a choice is not remembered.
+     */
+    private void pickBatType(int batType) {
+        mPickedBatType = batType == mDeviceBatType ? BAT_TYPE_NONE : batType;
+        checkBatType(batType);
+    }
+
+    /**
+     * Takes the value read from the device. An unsaved choice that differs from it stays
+     * selected; one that matches it is no longer unsaved and is forgotten.
+     */
+    private void showDeviceBatType(int batType) {
+        mDeviceBatType = batType;
+        if (mPickedBatType == batType)
+            mPickedBatType = BAT_TYPE_NONE;
+        checkBatType(mPickedBatType != BAT_TYPE_NONE ? mPickedBatType : batType);
+    }
+
+    /**
+     * After a successful save the user's choice is what the device holds.
+     */
+    private void onBatTypeSaved() {
+        if (mPickedBatType != BAT_TYPE_NONE) {
+            mDeviceBatType = mPickedBatType;
+            mPickedBatType = BAT_TYPE_NONE;
+        }
     }
 
     /**
@@ -423,8 +492,9 @@
     }
 
     /**
-     * Get-command callbacks set the radio buttons from the device's battery type. -1 means the
-     * firmware is too old, and values other than -1, 0 or 1 leave both buttons unchanged.
+     * Get-command callbacks set the radio buttons from the device's battery type, unless the user
+     * has an unsaved choice that differs from it. -1 means the firmware is too old, and values
+     * other than -1, 0 or 1 leave both buttons unchanged.
      */
     private class EasyCamDevInfoGetCommand extends ECDevInfoGetCommand {
         EasyCamDevInfoGetCommand(int handle, ECDevInfoParam param) {
@@ -443,12 +513,8 @@
             int batType = param.getBatType();
             if (batType == -1) {
                 showFWVersionTooOldAlertDialog();
-            } else if (batType == 0) {
-                mRbBatTypeUnRechargeable.setChecked(true);
-                mRbBatTypeRechargeable.setChecked(false);
-            } else if (batType == 1) {
-                mRbBatTypeUnRechargeable.setChecked(false);
-                mRbBatTypeRechargeable.setChecked(true);
+            } else {
+                showDeviceBatType(batType);
             }
         }
 
@@ -478,6 +544,7 @@
                 return;
 
             mLoadingDialog.toDismiss();
+            onBatTypeSaved();
             ActivtyUtil.openToast(BatSelectActivity.this, getString(R.string.battery_type_saved));
         }
 
